A stored folder or file can be altered through its setters, but afterwards nothing shows which details differ from what was last loaded or saved, and the earlier values are gone. Code that wants to save only real changes, or abandon an edit, must keep its own second copy. Let an entity, on request, remember its present state, report which descriptive details now differ, and return to that state. Setting a detail back should count as no change, and the alternative setter names must count too. The remembered state should travel with a serialized entity. Entities never asked to do this should behave as today.

Every setter on ContentEntity is a plain assignment. setName puts the new name in the field, setSize the new size, and the value that was there before is lost at that moment. That is fine for filling a record from a listing or a database row, but poor for anything that edits a record already filled.

The consequence is easy to follow with one entity. Say its name is "a.txt" and a caller runs setName("b.txt"). With the present lines the field holds "b.txt" and no method can say that it was ever different. If the caller then runs setName("a.txt"), the object is back where it began, and a caller who wants to skip a needless write cannot know that either, unless it copied the name beforehand.

I want the entity itself to carry that knowledge, because it is the one place all writes pass through. A caller asks for a reference point with trackChanges, and from then on the entity keeps the earlier value of each detail that differs. hasChanges and getChangedDetails answer the question of what is unsaved, and revertChanges puts the earlier values back. After a successful save the caller calls trackChanges again, which moves the reference point to the present values.

The simplest alternative is a single dirty flag set by every setter. It cannot say which detail changed, it stays set when a value is put back, and it offers no way to abandon an edit. A full snapshot of the entity would support all three, but it copies every value up front even when nothing is changed afterwards. Keeping only the old values of details that differ gives the same answers at less cost, so the map of earlier values is itself the list of changes.

For the keys I use a nested enum, TrackedDetail, with one constant per descriptive field. Strings would invite typing errors between the setter and the place that restores the value, and an enum lets me use EnumMap and EnumSet, which are compact and iterate in declaration order. EnumMap also accepts null values. That matters here, because an earlier value of null is ordinary for a description or a title and must be kept apart from having no entry. So recordChange asks containsKey instead of testing the result of get.

Two fields stay out of it on purpose: the entity id and the record insertion time. They describe the stored row, not the folder or file, and the storage code probably assigns them itself around a save. Counting them would make a record look edited merely because it had just been stored. Their setters therefore stay plain assignments, and revertChanges does not touch them.

The alias setters need the same care as the primary ones. setPath writes mappingUri, setParentPath writes parentId, setCreatedTime writes creationTime and setRemoteId writes title, each straight into the field. If only the primary setters recorded changes, an edit made through setPath would be missed without a sign. I could make the aliases call the primary setters, but a subclass may override one of those, and such a call would then start running code that it does not run today. Recording in each alias under the detail of the field it writes keeps the assignment exactly as it is.

Take an entity with mapping URI "/Docs" and title null, on which trackChanges has been called. setPath("/docs") and setRemoteId("7") today leave "/docs" and "7" in the fields and nothing more. With the new lines the fields hold the same two values, getChangedDetails gives TITLE and MAPPING_URI, and revertChanges brings back "/Docs" and null. The comparison is case-sensitive for every detail, since a caller who saves a record needs to know that the text differs, even where two such paths would count as the same folder.

A detail that is set several times keeps the value from the reference point, not the one just before. In recordChange the old value goes into the map only when the detail has no entry yet and the new value differs. Once there is an entry, the new value is compared with the stored one, and a match removes the entry. In the name example, "b.txt" yields NAME as changed and the return to "a.txt" empties the set again.

Existing callers must not pay for this or see a difference. I know that code elsewhere creates entities directly, with new ContentEntity(), and probably fills many of them for a listing. As long as trackChanges has not been called, referenceValues is null and recordChange returns at once, so each setter has the same effect as now apart from a method call and some boxing of the numbers. This is also why tracking does not begin at construction: every detail of a freshly filled record that differs from its default value would then be reported as changed, and each would hold an extra entry.

Repository is the one detail that is an object with state of its own. The record notices when a different repository is assigned, judged by its equals, but not when the same Repository instance is altered in place. If Repository does not define equals, a reloaded instance of the same repository counts as a change, which is the safe direction for a save. If it does, an equal instance counts as no change, and a revert leaves the newer instance in the field. Which of the two holds has to be checked, though either fits the purpose.

Serialization needs a decision, as the class implements Serializable and entities are probably passed between screens that way. I leave the new field non-transient, so that an entity edited on one screen still knows its changes on the next; a transient field would quietly turn an edited copy into one that claims to be clean. If, as is probably the case, nothing pins a serialVersionUID, the added public methods alter the computed one, so a copy written by an earlier build would not load. That is harmless for hand-overs within a running app, but it still has to be checked that no serialized entity is kept on disk.

revertChanges writes the fields directly instead of calling the setters. Going through them would change the map while it is being iterated, and it would also run whatever a subclass does in an override. The casts in restoreValue are safe because every value in the map was taken from the very field that it goes back to. After the loop the map is cleared but not dropped, so the entity goes on tracking from the same reference point. The remark in toString about what the text leaves out should mention the recorded changes, as two entities may now print alike and differ in those as well.

A test should pin down that an untracked entity reports no changes after any setter, that a tracked one reports exactly the detail set, and that putting a value back clears it. It should go through every constant of TrackedDetail with a set followed by a revert, since a forgotten constant in the switch would otherwise go unnoticed. The four alias setters each deserve a case, as does an earlier value of null, a detail set twice before the revert, and a serialized round trip that keeps the changes. Finally, setEntityId and setRecordInsertionTime should leave hasChanges false.

@@ -2,12 +2,18 @@
  * Common model for a stored folder or file: identity fields, repository link, times, size and
  * display text, plus alias accessors that read and write those same fields. equals decides
  * sameness from the two runtime classes, the argument's repository type, the URIs and then the
- * repository ids; compareTo orders entities by name ignoring case.
+ * repository ids; compareTo orders entities by name ignoring case. After trackChanges an entity
+ * also remembers which descriptive details differ from that moment and can go back to them.
  */
 package net.quaritor.securecontentlibrary.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import app.remote.model.Repository;
 
 public class ContentEntity implements Comparable<ContentEntity>, Serializable {
@@ -30,6 +36,33 @@
 	private boolean available;
 	private long recordInsertionTime;
 	private String title;
+	// Values the tracked fields had when trackChanges was last called, held only for the fields
+	// that now differ from them; null as long as trackChanges has not been called.
+	private EnumMap<TrackedDetail, Object> referenceValues;
+
+	/**
+	 * The details whose changes an entity can record, one for each field that describes the folder
+	 * or file. The entity id and the record insertion time are left out, because they belong to the
+	 * stored row. An alias setter such as setPath counts as the detail of the field it writes.
+	 */
+	public enum TrackedDetail {
+		PARENT_ID,
+		MODIFIED_TIME,
+		NAME,
+		REPOSITORY,
+		URI,
+		CREATION_TIME,
+		SIZE,
+		MODIFIED_BY,
+		DESCRIPTION,
+		TITLE,
+		MAPPING_URI,
+		URI_DEPTH,
+		OWNER,
+		VERSION,
+		FAVORITE,
+		AVAILABLE
+	}
 
 	private boolean isNextCloud(RepositoryType type) {
 		// True only for the NEXT_CLOUD type; a null type gives false.
@@ -106,6 +139,112 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the present values as the reference point and records every later change against it.
+	 * Calling it again, for instance after the record has been saved, moves the reference point and
+	 * forgets the changes recorded so far. Before the first call nothing is recorded.
+	 */
+	public void trackChanges() {
+		referenceValues = new EnumMap<>(TrackedDetail.class);
+	}
+
+	public boolean hasChanges() {
+		// Also false while trackChanges has not been called.
+		return referenceValues != null && !referenceValues.isEmpty();
+	}
+
+	public Set<TrackedDetail> getChangedDetails() {
+		// A new set on each call, so changing the returned set leaves the entity unchanged.
+		EnumSet<TrackedDetail> changedDetails = EnumSet.noneOf(TrackedDetail.class);
+		if (referenceValues != null) {
+			changedDetails.addAll(referenceValues.keySet());
+		}
+		return changedDetails;
+	}
+
+	/**
+	 * Puts every changed detail back to its value at the last trackChanges call and goes on
+	 * tracking from that same point. Without such a call this does nothing.
+	 */
+	public void revertChanges() {
+		if (referenceValues == null) {
+			return;
+		}
+		for (Map.Entry<TrackedDetail, Object> entry : referenceValues.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		referenceValues.clear();
+	}
+
+	private void recordChange(TrackedDetail detail, Object currentValue, Object newValue) {
+		if (referenceValues == null) {
+			return;
+		}
+		// Only the first change stores the old value, which may be null; a later change back to that
+		// value removes the entry again.
+		if (!referenceValues.containsKey(detail)) {
+			if (!Objects.equals(currentValue, newValue)) {
+				referenceValues.put(detail, currentValue);
+			}
+		} else if (Objects.equals(referenceValues.get(detail), newValue)) {
+			referenceValues.remove(detail);
+		}
+	}
+
+	private void restoreValue(TrackedDetail detail, Object value) {
+		// Writes the fields directly, because the setters would record the restored value.
+		switch (detail) {
+			case PARENT_ID:
+				parentId = (String) value;
+				break;
+			case MODIFIED_TIME:
+				modifiedTime = (Long) value;
+				break;
+			case NAME:
+				name = (String) value;
+				break;
+			case REPOSITORY:
+				repository = (Repository) value;
+				break;
+			case URI:
+				uri = (String) value;
+				break;
+			case CREATION_TIME:
+				creationTime = (Long) value;
+				break;
+			case SIZE:
+				size = (Long) value;
+				break;
+			case MODIFIED_BY:
+				modifiedBy = (String) value;
+				break;
+			case DESCRIPTION:
+				description = (String) value;
+				break;
+			case TITLE:
+				title = (String) value;
+				break;
+			case MAPPING_URI:
+				mappingUri = (String) value;
+				break;
+			case URI_DEPTH:
+				uriDepth = (Integer) value;
+				break;
+			case OWNER:
+				owner = (String) value;
+				break;
+			case VERSION:
+				version = (Float) value;
+				break;
+			case FAVORITE:
+				favorite = (Boolean) value;
+				break;
+			case AVAILABLE:
+				available = (Boolean) value;
+				break;
+		}
+	}
+
 	public Date getCreationDate() {
 		// Builds a new Date from the stored millisecond value on each call, so changing the
 		// returned Date leaves the entity unchanged.
@@ -205,19 +344,23 @@
 	}
 	
 	public void setCreationTime(long creationTime) {
+		recordChange(TrackedDetail.CREATION_TIME, this.creationTime, creationTime);
 		this.creationTime = creationTime;
 	}
 
 	public void setDescription(String description) {
+		recordChange(TrackedDetail.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
 	public void setTitle(String title) {
+		recordChange(TrackedDetail.TITLE, this.title, title);
 		this.title = title;
 	}
 
 
 	public void setFavorite(boolean favorite) {
+		recordChange(TrackedDetail.FAVORITE, this.favorite, favorite);
 		this.favorite = favorite;
 	}
 
@@ -226,34 +369,42 @@
 	}
 
 	public void setSize(long size) {
+		recordChange(TrackedDetail.SIZE, this.size, size);
 		this.size = size;
 	}
 
 	public void setMappingUri(String mappingUri) {
+		recordChange(TrackedDetail.MAPPING_URI, this.mappingUri, mappingUri);
 		this.mappingUri = mappingUri;
 	}
 
 	public void setModifiedBy(String modifiedBy) {
+		recordChange(TrackedDetail.MODIFIED_BY, this.modifiedBy, modifiedBy);
 		this.modifiedBy = modifiedBy;
 	}
 
 	public void setModifiedTime(long modifiedTime) {
+		recordChange(TrackedDetail.MODIFIED_TIME, this.modifiedTime, modifiedTime);
 		this.modifiedTime = modifiedTime;
 	}
 
 	public void setName(String name) {
+		recordChange(TrackedDetail.NAME, this.name, name);
 		this.name = name;
 	}
 
 	public void setAvailable(boolean available) {
+		recordChange(TrackedDetail.AVAILABLE, this.available, available);
 		this.available = available;
 	}
 	
 	public void setOwner(String owner) {
+		recordChange(TrackedDetail.OWNER, this.owner, owner);
 		this.owner = owner;
 	}
 
 	public void setParentId(String parentId) {
+		recordChange(TrackedDetail.PARENT_ID, this.parentId, parentId);
 		this.parentId = parentId;
 	}
 
@@ -262,20 +413,25 @@
 	}
 
 	public void setRepository(Repository repository) {
+		// Notices another repository being assigned, not a change inside the same instance.
+		recordChange(TrackedDetail.REPOSITORY, this.repository, repository);
 		this.repository = repository;
 	}
 
 
 	public void setUri(String uri) {
+		recordChange(TrackedDetail.URI, this.uri, uri);
 		this.uri = uri;
 	}
 
 	public void setUriDepth(int uriDepth) {
+		recordChange(TrackedDetail.URI_DEPTH, this.uriDepth, uriDepth);
 		this.uriDepth = uriDepth;
 	}
 
 
 	public void setVersion(Float version) {
+		recordChange(TrackedDetail.VERSION, this.version, version);
 		this.version = version;
 	}
 
@@ -295,6 +451,7 @@
 	}
 
 	public void setPath(String path) {
+		recordChange(TrackedDetail.MAPPING_URI, this.mappingUri, path);
 		this.mappingUri = path;
 	}
 
@@ -307,6 +464,7 @@
 	}
 
 	public void setParentPath(String parentPath) {
+		recordChange(TrackedDetail.PARENT_ID, this.parentId, parentPath);
 		this.parentId = parentPath;
 	}
 
@@ -315,6 +473,7 @@
 	}
 
 	public void setCreatedTime(long createdTime) {
+		recordChange(TrackedDetail.CREATION_TIME, this.creationTime, createdTime);
 		this.creationTime = createdTime;
 	}
 
@@ -332,14 +491,15 @@
 	}
 
 	public void setRemoteId(String remoteId) {
+		recordChange(TrackedDetail.TITLE, this.title, remoteId);
 		this.title = remoteId;
 	}
 
 
 	@Override
 	public String toString() {
-		// Leaves out size, availability and title, so two entities that print alike can still
-		// differ in those fields.
+		// Leaves out size, availability, title and the recorded changes, so two entities that print
+		// alike can still differ in those.
 		return "ContentEntity{" +
 				"id=" + entityId +
 				", parentId='" + parentId + '\'' +
